Resizing the home-screen reminder widget does nothing useful today. Instead, a debug toast reading "onAppWidgetOptionsChanged() called" pops up, and the widget keeps the same content at every size. When the widget is shrunk to a narrow cell, the count and the descriptive text ("active reminder(s)") compete for space and get cramped or clipped.

At narrow widths the widget should show only the reminder count and drop the descriptive text. At normal widths it should show both, as it does now. Resizing should redraw the widget right away and show no toast.

At present, onUpdate walks every instance returned by getAppWidgetIds for this provider. For each one it builds a RemoteViews from R.layout.widget_layout, puts the reminder count into R.id.No_of_reminders and the singular or general text into R.id.tvTime, attaches the tap intent, and calls updateAppWidget. Nothing in that loop looks at how large the instance is. onAppWidgetOptionsChanged, which the host calls whenever the user resizes a widget, only shows a hard-coded toast. It is a leftover debug hook: it shows the user a developer message and redraws nothing.

The size information is already available through the platform. The options bundle carries AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetManager.getAppWidgetOptions returns the same bundle for any widget id at any time. So the gap is that the provider ignores this data. No new resources are needed, because tvTime is already a separate view that can be hidden with setViewVisibility.

My approach is a small private helper that reads the minimum width from an options bundle and sets tvTime to View.GONE below a threshold, or View.VISIBLE otherwise. I call it in the onUpdate loop just before updateAppWidget, passing appWidgetManager.getAppWidgetOptions(widgetId). That way every redraw respects the current size, including the hourly one that probably reaches onUpdate through the alarm receiver and the one BaseFragment triggers after data changes. onAppWidgetOptionsChanged drops the toast, calls super, and then calls onUpdate with the changed id. onUpdate redraws all instances anyway, so this reuses the existing drawing path. By the time the host delivers the options-changed broadcast, the stored options already contain the new size, so reading them back with getAppWidgetOptions in the loop gives the same values as newOptions.

I considered a few alternatives. One is to draw only the resized instance inside onAppWidgetOptionsChanged from newOptions. That would duplicate the whole RemoteViews setup, and the next regular onUpdate would then undo the compact layout, because it would not know the size. Another is a second layout file for narrow widths, but that means a new resource this class cannot supply. Hiding one existing view is the smallest change that actually works.

The threshold lives in a named constant of 110 dp, with a comment saying it is in dp. I treat a width of 0 as "unknown" and keep the full layout in that case. That covers hosts that never report sizes and a missing options bundle. A null bundle is also guarded, since getAppWidgetOptions on an unusual host is not something I want to crash the redraw loop over. Both getAppWidgetOptions and OPTION_APPWIDGET_MIN_WIDTH need API 16. The class already overrides onAppWidgetOptionsChanged, which is from the same level, so the minimum SDK is probably at least 16, but that still has to be checked in the build configuration.

Two examples with 3 active reminders. For a widget resized to a reported minimum width of 80 dp, the current code shows the toast and leaves "3" beside the general reminder_widget text. The new code redraws with No_of_reminders set to "3" and tvTime gone. For a widget at 180 dp, the new code shows "3" with the general text visible, exactly as onUpdate draws it today. With one reminder at 180 dp, the singular one_active_reminder text still appears, because the text selection is unchanged.

Beyond onAppWidgetOptionsChanged and the onUpdate loop, the Toast import is no longer used and goes away, and android.view.View is imported for the visibility constants. The tap target, the request code 0 PendingIntent, the alarm handling in onEnabled and onDisabled, and onReceive all stay as they are. The WidgetJobsTest calls that send ENABLED and DISABLED intents through onReceive therefore behave as before.

A test should pin down three cases. First, a widget whose options report a minimum width below 110 gets tvTime set to GONE after an update. Second, a width of 110 or more, or no width at all, leaves it VISIBLE. Third, calling onAppWidgetOptionsChanged produces a redraw rather than a toast. With Robolectric, this means setting options on the shadow AppWidgetManager and inspecting the view reapplied for the widget id.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import com.prirovo.android.cartask.CarsTaskActivity;
 import com.prirovo.android.cartask.R;
@@ -27,6 +27,9 @@
 public class CarTaskWidgetProvider extends AppWidgetProvider {
 	
 	private final String TAG = "CarTask";
+	
+	/* Widgets narrower than this many dp show only the reminder count. */
+	private static final int COMPACT_MAX_WIDTH_DP = 110;
 
 	private List<String> profiles;
 	private Context context;
@@ -93,6 +96,9 @@
             remoteViews.setTextViewText(R.id.tvTime, widgetTxt);
             remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
             
+            // Narrow instances drop the descriptive text and keep only the count.
+            applyWidthMode(remoteViews, appWidgetManager.getAppWidgetOptions(widgetId));
+            
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
@@ -104,8 +110,24 @@
     		int appWidgetId, 
     		Bundle newOptions)
     {
-    	Toast.makeText(context, "onAppWidgetOptionsChanged() called",
-    			Toast.LENGTH_SHORT).show();
+    	super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    	
+    	/* The stored options already hold the new size, so a normal redraw picks it up. */
+    	onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+    
+    /**
+     * Hides the descriptive text when the widget is narrower than COMPACT_MAX_WIDTH_DP.
+     * A missing bundle or a width of 0 (host reports no size) keeps the full layout.
+     */
+    private void applyWidthMode(RemoteViews remoteViews, Bundle options) {
+    	
+    	int minWidth = 0;
+    	if (options != null)
+    		minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    	
+    	boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    	remoteViews.setViewVisibility(R.id.tvTime, compact ? View.GONE : View.VISIBLE);
     }
 
     @Override
